The menu rings turn a fixed one degree on every frame, so they spin twice as fast at 60 fps as at 30 fps and keep turning while the game is paused. Their speed should be set in degrees per second, adjustable from the menu, and should respect pause.

In act the code works out dt, which is zero while the game state is paused and delta otherwise. It never uses it. The two angles change by exactly 1 per call, so the rotation depends on frame rate and ignores pause. The wrap checks match that fixed step: outer resets to 0 at 360 and inner resets to 360 at 0. These resets drop any fraction, which did not matter while steps were whole degrees.

I will drive both angles by rotationSpeed * dt, with rotationSpeed in degrees per second. The default is 60, so a 60 fps display looks the same as it does now. A public setRotationSpeed lets the menu screen change the speed. The existing dt already covers pause, so no separate pause check is needed. I could have added a per-frame step option, but that keeps the frame-rate dependence, and dt is already computed for this purpose. The setter clamps negative values to 0, because the wrap logic assumes the outer angle only rises and the inner angle only falls.

Once steps are fractional, wrapping has to keep the remainder. The outer angle becomes outerCircleDegree % 360, which stays in 0 to under 360. The inner angle becomes innerCircleDegree % 360 + 360 when it reaches 0 or below. That maps 0 to 360 and -0.5 to 359.5, so the inner angle keeps its current range of above 0 up to 360. Using modulo also copes with a long frame at a high speed, where one step could pass more than one full turn. The file header and the comments in act describe one degree per call, so they must change too. MenuScreen only constructs the actor and calls setCircleTexture, so it keeps working and gets the 60-degree default.

Examples: with delta about 1/60 the step is about 1 degree, as before. With delta 1/30 it is now about 2 degrees per call, where before it was 1. While paused, dt is 0 and the angles stay put, where before they moved 1 each frame. An outer angle near 359.5 with a step of 1 lands near 0.5, where before it would have snapped to 0. A test should check the pause behaviour, degrees-per-second scaling, and both wrap ranges.

@@ -1,8 +1,9 @@
 /*
  * Draws the one menu_circle atlas region twice as two rings that turn in opposite directions, 313
  * and 248 units wide, both centred on the actor's position. setCircleTexture supplies the region;
- * setTexture does nothing. Each act call turns the outer ring up one degree and the inner ring
- * down one degree, wrapping within a full turn. draw uses fixed ring sizes instead of the actor's
+ * setTexture does nothing. Each act call turns the outer ring up and the inner ring down by the
+ * rotation speed (60 degrees per second by default) times the frame delta, standing still while
+ * the game is paused and wrapping within a full turn. draw uses fixed ring sizes instead of the actor's
  * own size.
  */
 package com.fennerio.meteora.animations;
@@ -26,6 +27,16 @@
 
     private float outerCircleDegree = 56;
     private float innerCircleDegree = 236;
+
+    // Degrees per second; 60 matches one degree per frame at 60 frames per second.
+    private float rotationSpeed = 60;
+
+    /**
+     * Sets how fast both rings turn, in degrees per second. Negative values are treated as 0.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        rotationSpeed = Math.max(0, degreesPerSecond);
+    }
 
     public MenuRotatingCirclesAnimation() {
         setActorSize();
@@ -57,21 +68,21 @@
         super.act(delta);
         float dt = GameManager.INSTANCE.getGameState().isPaused() ? 0 : delta;
 
-        // The angle changes by one degree per act call. Starting at 56 and 236, the rings begin
-        // 180 degrees apart and move away from each other.
-        outerCircleDegree += 1;
-        innerCircleDegree -= 1;
+        // The angle changes by rotationSpeed degrees per second and holds still while paused.
+        // Starting at 56 and 236, the rings begin 180 degrees apart and move away from each other.
+        float step = rotationSpeed * dt;
+        outerCircleDegree += step;
+        innerCircleDegree -= step;
 
-        // The outer ring wraps to 0 at 360; for example, 359 steps to 360 and is reset to 0 in the
-        // same call, keeping it within 0 to 359.
+        // The outer ring wraps at 360 keeping any remainder, so it stays within 0 to under 360.
         if (outerCircleDegree >= 360) {
-            outerCircleDegree = 0;
+            outerCircleDegree %= 360;
         }
 
-        // This mirrors the outer wrap: 1 steps to 0 and becomes 360, so after every act the inner
-        // angle stays within 1 to 360.
+        // This mirrors the outer wrap: 0 becomes 360 and -0.5 becomes 359.5, so after every act
+        // the inner angle stays above 0 and at most 360.
         if (innerCircleDegree <= 0) {
-            innerCircleDegree = 360;
+            innerCircleDegree = innerCircleDegree % 360 + 360;
         }
 
     }
